When someone taps a link inside the app and nothing can handle it, the screen does not react at all, so the tap looks broken. When such a link comes from outside the app, the home screen opens with no explanation. Please tell the user briefly that the link could not be opened and, for outside links, that they are on the home page instead. The message should read correctly in Chinese and in English. Items with an empty link should stay silent, and so should calls that supply their own callback.

When the interceptor chain yields no processor, the present code does three things. It invokes the optional callback, writes the "No IDeepLinkProcessor handle" log line, and calls `IntentDeepLinkProcessor.openHome` if `fromChannel` is `DeepLinkChannel.EXTERNAL`. For every other channel the comment there says it plainly: the link is only logged. A log line helps a developer, but the person holding the phone sees nothing.

The default arguments make the silent case the common one. `fromChannel` defaults to `NATIVE` and `callback` defaults to null, and most callers pass just an activity and a link. An in-app tap on an unsupported link therefore ends without any visible result. The external case is slightly better because a screen does open, but it is not the screen the link promised, and nothing says why.

I want the message to come from this object and not from each caller. The callers are banners, coupon lists, payment pages and similar screens, and none of them learns that the link failed unless it passes a callback. The branch that handles a missing processor is the one place that knows both that the link failed and whether the home screen was opened. A toast suits this, because it needs no layout from the hosting activity and can stay visible while the home screen comes up. A dialog would demand a dismissal for something the user cannot fix, and it would be tied to an activity that may be about to go away.

Two cases must stay quiet. The first is a call with a callback: that caller has chosen its own reaction to a failed link, and a toast on top could contradict it. The second is a blank link. Several callers replace a missing link with an empty string, so a blank value means that the item has no target, not that a target failed. Announcing a broken link there would be misleading. I test `deepLinkInfo.uri.toString()` for blankness only when deciding on the toast, so a blank external link still opens the home screen as it does today.

Take the link `unknown:page` from the native channel with no callback, and assume no interceptor claims it. Today the result is two log lines. With the new lines both log lines stay, `opensHome` is false, and the user reads "This link can't be opened right now", or the Chinese wording if the language is Chinese. The same link from the `EXTERNAL` channel opens home today without a word. With the change it opens home and then shows "This link can't be opened, so we opened the home page". An empty string from the native channel gives only the two log lines both before and after.

The wording would normally live in string resources, but this change is confined to this object, so I keep the four texts as private constants and choose by `Locale.getDefault().language`. Chinese gets the Chinese text and every other language gets English. If the app has a language switch of its own that leaves the default locale alone, the choice could differ from the rest of the screen, and that still has to be checked. Moving the texts to resources later touches only the four constants and `unhandledLinkText`.

The toast is created inside `activity.runOnUiThread`. `handleDeepLink` does not state which thread it expects, and creating a toast on a thread without a looper throws. On the UI thread the block runs immediately, so the usual tap sees no delay. I use the application context so that the toast does not hold on to an activity that may be finishing. The toast is also requested after `openHome`, so the home text describes something already started.

One assumption needs checking. I treat the absence of a processor as "nobody handled this link", which matches the log text. If a registered interceptor deals with a link itself and still yields no processor, its users would now see the message as well. That is probably not the case, but the interceptors should be read with this in mind. The signature stays as it is, so Kotlin callers and the Java caller that passes null explicitly keep compiling. The Java caller gets the message too, since its callback is null.

A test should pin down the decision more than the appearance. With no processor found, a native link and an external link without a callback each produce their own text, and only the external one opens home. A blank link and a call with a callback produce no toast, and the callback still runs once. Switching the default locale between Chinese and English should switch both texts, and a third language should give English.

@@ -3,19 +3,22 @@
  * picks a processor. Whitelisted https URIs open as external links and skip the chain. Every other
  * URI becomes a DeepLinkInfo passed through the registered interceptors, with defaultProcessor
  * appended last. If the chain yields no processor, the optional callback runs, and links from the
- * external channel fall back to the home screen. The interceptor set is process-wide state held by
+ * external channel fall back to the home screen. Without a callback, the user is also told in a
+ * short toast that the link could not be opened. The interceptor set is process-wide state held by
  * this object.
  */
 package app.account.navigation2
 
 import android.app.Activity
 import android.net.Uri
+import android.widget.Toast
 import app.deeplink.interceptor.DeepLinkChain
 import app.deeplink.interceptor.ServiceDeepLinkInterceptor
 import app.deeplink.processor.IntentDeepLinkProcessor
 import app.logging.LogSink
 import app.logging.Logger
 import com.jaldara.cn.baselib.deeplink.DeepLinkChannel
+import java.util.Locale
 
 object DeepLinkManager : LogSink {
     private val logger = Logger
@@ -33,10 +36,22 @@
      */
     internal val defaultProcessor = ServiceDeepLinkInterceptor()
 
+    // Shown when the user stays on the current screen.
+    private const val LINK_NOT_OPENED_EN = "This link can't be opened right now"
+    private const val LINK_NOT_OPENED_ZH = "暂时无法打开该链接"
+
+    // Shown when the home screen was opened in place of the link.
+    private const val HOME_OPENED_EN = "This link can't be opened, so we opened the home page"
+    private const val HOME_OPENED_ZH = "暂时无法打开该链接，已为您打开首页"
+
     fun addInterceptor(interceptor: DeepLinkInterceptor) {
         interceptors.add(interceptor)
     }
 
+    /**
+     * If nothing can handle the link, the user sees a short toast. Passing a callback replaces
+     * that toast, so the caller can give its own feedback. A blank link never shows the toast.
+     */
     @JvmOverloads
     fun handleDeepLink(act: Activity, uriString: String, fromChannel: DeepLinkChannel = DeepLinkChannel.NATIVE, callback: (() -> Unit)? = null) {
         logger.baseInfo("[Deeplink] will parse; uri: $uriString, fromChannel: $fromChannel")
@@ -66,10 +81,33 @@
             // The callback runs only when no processor is found, not after a successful handle.
             callback?.invoke()
             logger.baseInfo("[Deeplink] No IDeepLinkProcessor handle; url: ${deepLinkInfo.uri}, deepLink: $deepLinkInfo")
-            // Links from other channels are only logged.
-            if (deepLinkInfo.fromChannel == DeepLinkChannel.EXTERNAL) {
+            // Links from other channels leave the user on the current screen.
+            val opensHome = deepLinkInfo.fromChannel == DeepLinkChannel.EXTERNAL
+            if (opensHome) {
                 IntentDeepLinkProcessor.openHome(activity)
+            }
+            // A blank link means the tapped item has no target, so there is no failure to report.
+            if (callback == null && deepLinkInfo.uri.toString().isNotBlank()) {
+                showUnhandledLinkToast(activity, opensHome)
             }
         }
     }
+
+    private fun showUnhandledLinkToast(activity: Activity, homeOpened: Boolean) {
+        val text = unhandledLinkText(homeOpened)
+        // The application context keeps the toast from holding an activity that may be finishing.
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Chinese wording for Chinese locales, English for all others. */
+    private fun unhandledLinkText(homeOpened: Boolean): String {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        return if (homeOpened) {
+            if (isChinese) HOME_OPENED_ZH else HOME_OPENED_EN
+        } else {
+            if (isChinese) LINK_NOT_OPENED_ZH else LINK_NOT_OPENED_EN
+        }
+    }
 }
